On the home dashboard, the time-in-target tile shows the share followed by a separate percent sign. The tile's accessibility description only includes the bare number, so a screen reader announces something like "Time in target: 72" with no unit. The spoken text should state the share as a percentage, formatted for the user's locale. When there is no data, it should still say "--".

Every tile's accessibility text is built in updateDataElement. It formats the title string, a colon and the value that was written into data_value. For the time-in-target tile, that value is the timeInTarget string produced in updateAverages. It is a plain NumberFormat rendering of element 2 of calculateRoundedPercents. The visible percent sign lives in a separate view, home_percent, which updateTimeInTarget shows only when there is data. Because the description is built from the bare number, it never includes that sign. For an in-target share of 72, sighted users read "72" next to a percent glyph, but the description is "Time in target: 72". That is ambiguous when spoken.

Appending a literal "%" to the description is the obvious shortcut, but it ignores locales. Some place a space before the sign, and some put the sign first. I would rather format the same number with NumberFormat.getPercentInstance for Locale.getDefault(), the locale the visible number already uses. That means keeping the raw percent around instead of only its formatted text. I plan to store it in a Number field next to timeInTarget. updateAverages assigns it from the calculateRoundedPercents element, whose element type autoboxes into it. The visible text is then formatted from that same value, so the two can never disagree. The null-reporting branch clears the field alongside the other summaries. The percent formatter expects a fraction, so the stored value is divided by 100 before formatting.

For the description itself, I want to separate what is shown from what is spoken without touching the other tiles. updateDataElement gets a four-argument form that takes a distinct accessibility value. The existing three-argument form delegates with the value passed twice. That way updateLastScan and updateAverage behave exactly as today, and only updateTimeInTarget uses the new form. The comment above updateDataElement describes the description as title, ": " and value, which stays true for the three-argument form, so the new form gets its own comment.

The no-data case needs care. When isDataSet is false, the tile shows "--" and the spoken value must also be "--", as now. I also fall back to the shown text if the stored percent is null. That covers a stale tile updated before any averages were computed. totalReadings being zero with a non-empty list is impossible, but an empty filtered list still sets timeInTargetPercent. isDataSet is false then, so the description stays "Time in target: --".

For an in-target share of 72 with data present, the description changes from "Time in target: 72" to "Time in target: 72%" in an English locale. A French locale gets "72 %" with its usual non-breaking space. The visible text stays "72" in both cases. A test should pin down the description with and without data, check that the data_value text is unchanged, and confirm that the average and last-scan descriptions are unaffected.

@@ -62,6 +62,11 @@
      */
     private DateTime currentTime;
     private String timeInTarget;
+    /**
+     * Raw in-target share behind timeInTarget, kept so the tile's content description can state it
+     * as a localized percentage. Null when there is no data.
+     */
+    private Number timeInTargetPercent;
     private String average;
 
     @BindView(R.id.placeholder)
@@ -141,9 +146,17 @@
      * under placeholder, the lookup returns null and the next line fails.
      */
     private View updateDataElement(int layoutId, int accessibilityId, String value) {
+        return updateDataElement(layoutId, accessibilityId, value, value);
+    }
+
+    /**
+     * Same as above, but the content description ends with accessibilityValue instead of value,
+     * for tiles whose visible text is completed by a separate view such as the percent sign.
+     */
+    private View updateDataElement(int layoutId, int accessibilityId, String value, String accessibilityValue) {
         View consolidatedElement = placeholder.findViewById(layoutId);
         setTextView(consolidatedElement, R.id.data_value, value);
-        consolidatedElement.setContentDescription(String.format("%s: %s", getResources().getString(accessibilityId), value));
+        consolidatedElement.setContentDescription(String.format("%s: %s", getResources().getString(accessibilityId), accessibilityValue));
         return consolidatedElement;
     }
 
@@ -161,8 +174,8 @@
             // because totalReadings is 0.
             totalReadings = historicReadings.size();
             // index 2 holds the in-target share
-            timeInTarget = NumberFormat.getInstance(Locale.getDefault())
-                    .format(TimeInTargetProcessor.calculateRoundedPercents(userProfile, historicReadings)[2]);
+            timeInTargetPercent = TimeInTargetProcessor.calculateRoundedPercents(userProfile, historicReadings)[2];
+            timeInTarget = NumberFormat.getInstance(Locale.getDefault()).format(timeInTargetPercent);
 
             MeanAverage meanAverage = new MeanAverage();
 
@@ -195,13 +208,20 @@
         } else {
             totalReadings = 0f;
             timeInTarget = "";
+            timeInTargetPercent = null;
             average = "";
         }
     }
 
     private void updateTimeInTarget(int layoutId, int titleId, String value, boolean isDataSet) {
-        // Without data, the tile shows "--" and the percent sign is hidden.
-        View consolidatedElement = updateDataElement(layoutId, titleId, isDataSet ? value: "--");
+        // Without data, the tile shows "--" and the percent sign is hidden. With data, the content
+        // description states the share as a localized percentage, because the percent sign is a
+        // separate view that the description would otherwise leave out.
+        String shown = isDataSet ? value: "--";
+        String spoken = isDataSet && timeInTargetPercent != null
+                ? NumberFormat.getPercentInstance(Locale.getDefault()).format(timeInTargetPercent.doubleValue() / 100d)
+                : shown;
+        View consolidatedElement = updateDataElement(layoutId, titleId, shown, spoken);
         View percent = consolidatedElement.findViewById(R.id.home_percent);
         percent.setVisibility(isDataSet ? View.VISIBLE: View.GONE);
     }
